The Other Bank deposit flow spells out its binding paths as string literals in several steps. The amount and destination account are typed on the details form and read back on the result form. The receiver name is written by the simulated success step and read on the result form. Each pair repeats the same literal. A typo or rename in one copy still compiles but leaves an empty or wrong field on the result screen, and nothing points to the mismatch. Each path should be named once, so every step that writes or reads it is guaranteed to use the same key.

This file is a declarative flow definition. Nothing in it is a hot path. The constructor runs when a menu builds its items, and it does nothing but chain builder calls, so there is no performance work here worth doing. The nearest useful change is one that makes the flow sturdier to maintain without changing what it builds. The awkward spot is the set of binding paths that several steps share.

Today the details form binds the account number with requestBinding("creditAccount.id") and the amount with requestBinding("amount"). The result form then builds fresh bindings from the same two literals to echo those values. The success step writes responseAddDataBinding("CUSTOMER.fullName", "Jane Doe") under simulateOnly, and the result form reads responseAddDataBinding("CUSTOMER.fullName") for "Receiver Name". Each link between steps depends on two identical strings typed far apart.

If one copy drifts, for example if the result form ever reads "ammount", the Java still compiles and the flow still builds. The Amount row on the result form would simply bind to a key nobody fills. With a private constant per path, AMOUNT and "amount" are the same thing in both places, so such a split can only happen by choosing a different constant, which is easy to spot when reading.

I considered pulling whole steps into private helper methods. That would mean writing out the return types of form(), sendRequest() and resultForm() from FlowBuilder. This class never names those types, and I would rather not tie it to them. Plain private static final String constants need nothing beyond java.lang, add no imports, and leave every builder call in the same shape.

Constants also cover the paths that appear only once: destinationInstitutionId, the three DEPOSITOR keys, narration, and the two RECEIPT_DATA keys. I include them so that every binding path behind a form field or a simulated response value is listed in one block at the top. Mixing constants and literals would invite the next field to go back to literals.

The protocol values stay literal on purpose. That covers "REQUEST", "TRANSFER", "ZIPIT", the "000" success code, the bank option codes and the simulated values "12345678" and "Jane Doe". Each belongs to a single step, and naming them would add noise without protecting any link between steps.

Behaviour must be identical. The constant values must equal the old literals character for character, including the dotted forms "creditAccount.id", "DEPOSITOR.msisdn" and "RECEIPT_DATA.additionalData.destinationAccount". These strings are what the server and the view model resolve against. The field order, the option order, the required flags, the lines counts, the input types and the simulateOnly marking are all untouched.

Take an input of 150.00 for Amount and 62001234567 for Account Number. Under the current lines the request carries amount=150.00 and creditAccount.id=62001234567, and the result form shows 150.00 and 62001234567 because it reads the same literal keys. Under the new lines AMOUNT is "amount" and CREDIT_ACCOUNT_ID is "creditAccount.id". The request carries exactly the same two entries, and the result form shows the same two values. In simulation, CUSTOMER_FULL_NAME is "CUSTOMER.fullName", so "Receiver Name" still shows Jane Doe as before.

The class Javadoc says the class keeps no state beyond what FlowBuilder holds. That stays true, because the constants are static and immutable. I still extend that comment to say the shared binding paths are named once at the top, so a reader knows where to look. The constructor comment about Amount and Account Number reading the request, and only Receiver Name coming from the response, remains accurate as written.

Callers only do new OffUsDepositFlow(), in the demo and Steward agent menus and in DepositAndSignupFlowsTest. The public surface does not change, so all of them compile and get the same flow. A useful test would build the flow and assert two things. The result form's Amount and Account Number bindings must use the same paths as the details form. The Receiver Name binding must use the path the simulated success step writes. That pins the invariant the constants are meant to hold.

@@ -12,9 +12,34 @@
 
 /**
  * Defines everything in the constructor and keeps no state of its own beyond what FlowBuilder
- * holds.
+ * holds. Binding paths are named once below, so the steps that write a value and the steps that
+ * read it back always agree on the key.
  */
 public class OffUsDepositFlow extends FlowBuilder {
+
+    /** Institution code picked from the bank list. */
+    private static final String DESTINATION_INSTITUTION_ID = "destinationInstitutionId";
+
+    /** Destination account, typed on the details form and echoed on the result form. */
+    private static final String CREDIT_ACCOUNT_ID = "creditAccount.id";
+
+    /** Depositor details sent as DEPOSITOR additional data. */
+    private static final String DEPOSITOR_FULL_NAME = "DEPOSITOR.fullName";
+    private static final String DEPOSITOR_ADDRESS = "DEPOSITOR.address";
+    private static final String DEPOSITOR_MSISDN = "DEPOSITOR.msisdn";
+
+    /** Optional reference, sent as the request narration. */
+    private static final String NARRATION = "narration";
+
+    /** Amount, typed on the details form and echoed on the result form. */
+    private static final String AMOUNT = "amount";
+
+    /** Receiver name, filled by the response (or the simulator) and shown on the result form. */
+    private static final String CUSTOMER_FULL_NAME = "CUSTOMER.fullName";
+
+    /** Receipt values filled only when simulating. */
+    private static final String RECEIPT_NUMBER = "RECEIPT_DATA.additionalData.receiptNumber";
+    private static final String RECEIPT_DESTINATION_ACCOUNT = "RECEIPT_DATA.additionalData.destinationAccount";
 
     /**
      * Each option pairs a bank label with a code, which the select list binds to
@@ -33,33 +58,33 @@
                                 .fields(
                                         field("Bank")
                                                 .type("SELECT_LIST")
-                                                .binding(requestBinding("destinationInstitutionId"))
+                                                .binding(requestBinding(DESTINATION_INSTITUTION_ID))
                                                 .options(
                                                         option("Standard Bank", "123456"),
                                                         option("NedBank", "123457"),
                                                         option("First National Bank", "123458")
                                                 ),
                                         field("Account Number")
-                                                .binding(requestBinding("creditAccount.id"))
+                                                .binding(requestBinding(CREDIT_ACCOUNT_ID))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_NUMBER)
                                                 .required(true),
                                         field("Depositor Name")
-                                                .binding(requestAddDataBinding("DEPOSITOR.fullName"))
+                                                .binding(requestAddDataBinding(DEPOSITOR_FULL_NAME))
                                                 .required(true),
                                         field("Depositor Address")
-                                                .binding(requestAddDataBinding("DEPOSITOR.address"))
+                                                .binding(requestAddDataBinding(DEPOSITOR_ADDRESS))
                                                 .lines(4)
                                                 .required(true),
                                         field("Depositor Mobile Number")
-                                                .binding(requestAddDataBinding("DEPOSITOR.msisdn"))
+                                                .binding(requestAddDataBinding(DEPOSITOR_MSISDN))
                                                 .androidInputType(AndroidInputType.TYPE_CLASS_PHONE)
                                                 .required(true),
                                         field("Reference")
-                                                .binding(requestBinding("narration"))
+                                                .binding(requestBinding(NARRATION))
                                                 .lines(3),
                                         field("Amount")
                                                 .type("AMOUNT")
-                                                .binding(requestBinding("amount"))
+                                                .binding(requestBinding(AMOUNT))
                                                 .required(true)
                                 )
                                 .buttons(nextButton()),
@@ -73,19 +98,18 @@
                                 ))
                                 .successBinding(responseBinding("responseCode", "000"))
                                 .successSteps(setViewModelProperties(
-                                        responseAddDataBinding("RECEIPT_DATA.additionalData.receiptNumber", "12345678"),
-                                        responseAddDataBinding("RECEIPT_DATA.additionalData.destinationAccount",
-                                                "12345678"),
-                                        responseAddDataBinding("CUSTOMER.fullName", "Jane Doe")
+                                        responseAddDataBinding(RECEIPT_NUMBER, "12345678"),
+                                        responseAddDataBinding(RECEIPT_DESTINATION_ACCOUNT, "12345678"),
+                                        responseAddDataBinding(CUSTOMER_FULL_NAME, "Jane Doe")
                                 ).simulateOnly()),
                         resultForm()
                                 .fields(
                                         field("Amount")
-                                                .binding(requestBinding("amount")),
+                                                .binding(requestBinding(AMOUNT)),
                                         field("Account Number")
-                                                .binding(requestBinding("creditAccount.id")),
+                                                .binding(requestBinding(CREDIT_ACCOUNT_ID)),
                                         field("Receiver Name")
-                                                .binding(responseAddDataBinding("CUSTOMER.fullName"))
+                                                .binding(responseAddDataBinding(CUSTOMER_FULL_NAME))
                                 )
                 );
     }
